The page-stack handling in the change-phone presenter repeats itself. Showing a page walks the stack once to ask whether its tag is present, then again to fetch the page, using two almost identical loops. A null check follows for a case that cannot happen. Going back spells out the same back-button refresh in both branches. Please simplify this so the tag-matching rule lives in one place and each step is stated once. Page order, reuse of a page already on the stack, back-button updates and everything callers see must stay exactly as they are.

The presenter keeps its pages in mContentViewStack, and updateContentView decides whether an incoming page is pushed or whether a page with the same tag is shown again. Today it takes two questions to settle that. It calls isContainView with the tag, and if the answer is true it calls getViewByTag with the same tag. Both methods create an iterator, walk from the bottom, skip pages whose tag is null and compare with equals. The only difference is that one returns true or false and the other returns the page or null.

The cost of walking a tiny stack twice does not matter. What matters is that the rule for "same page" is written in two places that have to agree. If someone changes one loop, say to treat null tags differently, and forgets the other, updateContentView can be told that a page exists and then get null back. The present code has a quiet answer for that: the temp != null check makes it do nothing at all. That would be a hard failure to trace, because a tap would simply have no effect.

As the loops stand, that null case cannot arise. Either the page was just pushed and temp is the argument, or isContainView found a match and getViewByTag finds the same one. So the check guards nothing now and only suggests to a reader that there is a third outcome. I want the code to show the two outcomes that really exist: reuse or push.

The lookup that returns the page already carries both answers, since null means no page has that tag. I keep getViewByTag and let updateContentView call it once. If it returns null, the incoming page is pushed and becomes the one to show; otherwise the found page is shown. After that branch the local variable is always set, so the refresh and the content update can run without a condition. isContainView has no job left, and as it is private to this class, nothing outside can depend on it.

I considered the smaller step of having isContainView return getViewByTag(tag) != null. It would bring the matching rule into one place, but updateContentView would still search twice and still need its odd null check. Replacing the stack with a map keyed by tag would go the other way and be too much: order matters here, going back depends on pop and peek, and pages with a null tag would need special care.

Take a stack whose pages have the tags "a" and "b", and an incoming page tagged "b". Under the present lines isContainView visits both entries and returns true, getViewByTag visits both again and returns the existing "b", nothing is pushed, and that existing page's content view is shown. Under the new lines one walk returns the same existing "b", it is not null, and the same view is shown with the stack still at two. With an incoming "c", the present code gets false, pushes it and shows it, leaving three pages; the new code gets null, pushes it and shows it, also leaving three.

Null tags need a careful look, because null now drives the decision to push. If the incoming page's tag is null, the present comparison never matches, so the page is pushed. In the new loop a stacked page with a null tag is still skipped, and a non-null tag never equals null, so the lookup returns null and the page is pushed as before. I can drop the toString calls while I am there: the tag is already passed straight into a String parameter, so they change nothing. A for-each loop walks the stack in the same bottom-first order as the explicit iterator, and the Iterator import can then go.

The goback method has the same kind of repetition on a smaller scale. After popping, both branches end with refreshBackBtn, and the only real difference is whether there is a page left to show. Turning the condition around leaves one guarded content update followed by one refresh. With one page on the stack, the pop empties it and only the refresh runs, in both versions. With two, the remaining page's content is shown and then the refresh runs, in both versions. Calling goback with nothing on the stack still fails at the pop, which I leave alone.

It is tempting to share one helper for showing a page between goback and updateContentView, but their order differs: goback updates the content first and then the button, while updateContentView refreshes the button first. Building a content view probably has side effects in some pages, so I do not want to reorder anything for the sake of a slightly shorter method. The host view calls goback and showRootContentView, and neither signature changes.

A test should pin behaviour, not structure. With a fake host it should check that a new tag grows the stack, that a repeated tag shows the earlier instance and not the new one, and that two pages with null tags are both pushed. For going back it should cover one page and two pages, checking that the content is updated only in the second case and that the button refresh comes after it. The comment on the remaining lookup also has to say what null now means to its caller, because that is the contract updateContentView rests on.

@@ -48,7 +48,6 @@
 import com.kwai.opensdk.view.ChangePhoneView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -106,14 +105,12 @@
         // Pops and frees the top page; the stack must not be empty here, or Stack.pop throws
         // EmptyStackException.
         mContentViewStack.pop().release();
-        if (mContentViewStack.isEmpty()) {
-            // When nothing is left, the host keeps its current content and only the back button is
-            // updated.
-            refreshBackBtn();
-        } else {
+        // When nothing is left, the host keeps its current content and only the back button is
+        // updated.
+        if (!mContentViewStack.isEmpty()) {
             mChangePhoneView.updateContentView(mContentViewStack.peek().getContentView());
-            refreshBackBtn();
-        }
+        }
+        refreshBackBtn();
     }
 
     /**
@@ -363,17 +360,13 @@
      * and the stack stays at two.
      */
     public void updateContentView(BaseChangePhoneView changePhoneView) {
-        BaseChangePhoneView temp = null;
-        if (!isContainView(changePhoneView.getTag())) {
+        BaseChangePhoneView page = getViewByTag(changePhoneView.getTag());
+        if (page == null) {
             mContentViewStack.push(changePhoneView);
-            temp = changePhoneView;
-        } else {
-            temp = getViewByTag(changePhoneView.getTag());
-        }
-        if (temp != null) {
-            refreshBackBtn();
-            mChangePhoneView.updateContentView(temp.getContentView());
-        }
+            page = changePhoneView;
+        }
+        refreshBackBtn();
+        mChangePhoneView.updateContentView(page.getContentView());
     }
 
     /**
@@ -402,28 +395,13 @@
     }
 
     /**
-     * Linear scan from the bottom of the stack; pages with a null tag never match.
-     */
-    private boolean isContainView(String tag) {
-        Iterator<BaseChangePhoneView> iter = mContentViewStack.iterator();
-        while (iter.hasNext()) {
-            BaseChangePhoneView view = iter.next();
-            if (view.getTag() != null && (view.getTag()).toString().equals(tag)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first match from the bottom, or null, which updateContentView treats as nothing
-     * to show.
+     * Linear scan that returns the first match from the bottom of the stack; pages with a null tag
+     * never match. Null means no page has this tag, which updateContentView treats as a new page
+     * to push.
      */
     private BaseChangePhoneView getViewByTag(String tag) {
-        Iterator<BaseChangePhoneView> iter = mContentViewStack.iterator();
-        while (iter.hasNext()) {
-            BaseChangePhoneView view = iter.next();
-            if (view.getTag() != null && view.getTag().toString().equals(tag)) {
+        for (BaseChangePhoneView view : mContentViewStack) {
+            if (view.getTag() != null && view.getTag().equals(tag)) {
                 return view;
             }
         }
